The player screen tests check a stored game schedule only by how many games each player gets and whether partner pairs repeat. Nothing catches one player placed twice in the same game. That shape can slip past the current checks, for example in the five-player doubles run or in singles, where only the number of distinct match-ups is counted. Opponents are never examined at all. A second doubles run on the same contest is not shown to replace the stored players and games. The tests should pin down these schedule properties so that a broken generator fails them.

Today the schedule checks rest on two helpers. gamesPerPlayer counts how often each id appears across the four slots of every game and skips -1. assertNoRepeatedPartners builds a key from slots 0 and 1 and another from slots 2 and 3, smaller id first, and fails if a key comes up twice. Neither helper looks inside a single game to see whether its players differ, and no check ever looks across the two teams.

With four players and three games the per-player counts happen to force a clean schedule. Three games hold twelve places, and every player must fill exactly three of them. Each game then has to contain all four players once. The five-player case is weaker. Five games hold twenty places, each player must fill four, and a game such as [1,1,2,3] fits those totals as long as player 1 turns up in only two other games. The partner key for that game is "1-1", which is a repeat only if it appears twice, so assertNoRepeatedPartners lets it through. The singles test is weaker still. It asserts -1 in slots 1 and 3, counts distinct match-up keys, and checks that three ids appear. It never checks how many games each id plays, and it never checks that slot 0 and slot 2 hold different players. A game [1,-1,1,-1] would only yield the key "1-1".

I want three sharper properties. First, no game names the same stored player twice. Second, in doubles the opponent meetings are what the arithmetic requires. Third, a repeated doubles run replaces what the first one stored. I keep all of this in this file's own helpers and tests, because the schedule is read back as plain int arrays through Fixture.games and the invariants follow from those arrays alone.

The first new helper walks each game, collects the non-empty ids into a set and fails with the game's contents when add returns false. It skips -1 so that the two empty singles places are not taken for a repeat. The message uses Arrays.toString, which needs a java.util.Arrays import. The second helper counts opponent meetings. For every place in slots 0 and 1 and every place in slots 2 and 3, it merges a min-max key, skipping pairs that involve -1. In singles only slots 0 and 2 then meet, which matches how the singles test already builds its match-up keys.

For the ordered KDK run with four players and three games, the opponent numbers follow exactly. Each game has four cross-team pairs, three games give twelve meetings, and all four players are in every game. So each of the six pairs meets three times. Exactly one of those is as partners, because six distinct partner keys cover all six pairs. Take the schedule 1-2 against 3-4, 1-3 against 2-4, and 1-4 against 2-3. The new map then holds six keys, each with the value 2. Today that assertion is missing entirely. I add it to the ordered run and to the random doubles run, which is the same shape on shuffled names. The random run also gets the distinctness check and a check that four ids appear, which it lacks today.

In the singles test, each of the three games now asserts that g[0] and g[2] differ. The test also checks that every player plays exactly two games and that the opponent map has three keys, each with the value 1. Both follow from three players at two games each filling six places over three games with three distinct match-ups. The second run in that test uses four players at the starting count. Two games give four places over four ids, so each player now has to play exactly once.

For the odd run, five players and five games give ten partner places. assertNoRepeatedPartners already fails on a repeat. With C(5,2)=10 possible pairs and ten distinct keys required, every pair of the five partners exactly once. I assert the returned set size of 10, which the present code ignores, and I add the distinctness check. I leave out any opponent assertion there. Eight meetings per player spread over four others need not be even, and nothing in the test fixes how they are spread.

The singles statistics test says five players at two games each need ten places, but it only asserts the game count. I add checks that five ids appear, each in two games, and that no game pits a player against themselves. I do not assert anything about repeated match-ups there. Five games drawn from ten possible match-ups do not have to be distinct by arithmetic, and I do not want to pin down a choice the generator is free to make.

The new test covers reprocessing in doubles. The singles test already shows that a second run replaces the stored games, but nothing shows the same for doubles or for the stored players. The test processes five names at four games per player and checks five stored rows and five games. It then starts a fresh screen, blanks the fifth row, renames the fourth and processes four names at three games. The new screen may well show the previously stored players, so the fifth row is typed as an empty string whatever it holds. type only overwrites the rows it is given, and row index 4 is known to exist because the first run typed there. The singles test shows the count starting low again on a second start, so setGameCount raising it to 3 is enough. Under correct behaviour storedNames gives exactly 1:가, 2:나, 3:다, 4:바. The games number three, with four ids at three games each, no repeated partners and no repeated player within a game, and the match screen opens next. If the generator appended instead of replacing, there would be nine names or eight games, and the test would fail.

The edge cases are mostly about -1. Both helpers skip it, so singles games never produce a spurious duplicate or a meeting with an empty place. In doubles no slot is -1, as the odd test already asserts for five players. The distinctness helper puts the whole game in its failure message, so a broken generator is easy to read from the failure.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The file header lists what the schedule checks cover, so I extend that sentence to name repeated players within a game and opponent meetings. Nothing the helpers call lies outside this file or the standard library, apart from what the file already uses, such as Fixture.games, Fixture.start and processAndConfirm.

Callers outside this class are unaffected. The only new names are private static helpers and one new test method, and no existing method signature changes.

@@ -3,7 +3,8 @@
  * method and a game count, then processing. Processing stores the players and a game schedule for
  * the selected contest, then opens the match screen. storedNames and Fixture.games read back what
  * was saved, so the schedule checks work on stored rows. Those checks cover games per player,
- * distinct partner pairs and empty slots. Each test begins from one empty selected contest held in
+ * distinct partner pairs, empty slots, a player named twice in one game and how often each pair
+ * of players meets as opponents. Each test begins from one empty selected contest held in
  * mContestId.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +137,40 @@
         return pairs;
     }
 
+    /**
+     * Fails when one game names the same stored player in two places. Empty places are skipped,
+     * so the two -1 slots of a singles game are not taken for a repeat.
+     */
+    private static void assertDistinctPlayersInEachGame(List<int[]> games) {
+        for (int[] g : games) {
+            Set<Integer> seen = new HashSet<>();
+            for (int k = 0; k < 4; k++) {
+                if (g[k] != -1) {
+                    assertTrue(Arrays.toString(g), seen.add(g[k]));
+                }
+            }
+        }
+    }
+
+    /**
+     * How often each pair of players meets as opponents. Every place of the team in slots 0 and 1
+     * is matched with every place of the team in slots 2 and 3, and empty places are skipped, so
+     * in singles only slots 0 and 2 meet. The key puts the smaller id first, as for partner pairs.
+     */
+    private static Map<String, Integer> opponentCounts(List<int[]> games) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int[] g : games) {
+            for (int a = 0; a < 2; a++) {
+                for (int b = 2; b < 4; b++) {
+                    if (g[a] != -1 && g[b] != -1) {
+                        counts.merge(Math.min(g[a], g[b]) + "-" + Math.max(g[a], g[b]), 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void processKdkDoublesStoresPlayersAndBalancedGames() {
         PlayerManageActivity activity = Fixture.start(PlayerManageActivity.class);
@@ -154,6 +190,14 @@
         }
         assertEquals(4, gamesPerPlayer(games).size());
         assertNoRepeatedPartners(games);
+        assertDistinctPlayersInEachGame(games);
+        // All four players take part in every game, so each pair meets three times: once as
+        // partners and twice as opponents.
+        Map<String, Integer> opponents = opponentCounts(games);
+        assertEquals(6, opponents.size());
+        for (int count : opponents.values()) {
+            assertEquals(2, count);
+        }
         assertEquals(MatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -173,11 +217,21 @@
         for (int[] g : games) {
             assertEquals(-1, g[1]);
             assertEquals(-1, g[3]);
+            // No one plays against themselves.
+            assertNotEquals(g[0], g[2]);
             // Three players at two games each give three games, one for each possible match-up.
             matchups.add(Math.min(g[0], g[2]) + "-" + Math.max(g[0], g[2]));
         }
         assertEquals(3, matchups.size());
         assertEquals(3, gamesPerPlayer(games).size());
+        for (int count : gamesPerPlayer(games).values()) {
+            assertEquals(2, count);
+        }
+        Map<String, Integer> opponents = opponentCounts(games);
+        assertEquals(3, opponents.size());
+        for (int count : opponents.values()) {
+            assertEquals(1, count);
+        }
 
         // A second run on the same contest replaces the stored schedule: four singles players
         // without a raised count give 2 games, not 3 + 2.
@@ -188,6 +242,11 @@
         games = Fixture.games(mContestId);
         assertEquals(2, games.size());
         assertEquals(4, gamesPerPlayer(games).size());
+        // Two games of two places over four players seat each player exactly once.
+        for (int count : gamesPerPlayer(games).values()) {
+            assertEquals(1, count);
+        }
+        assertDistinctPlayersInEachGame(games);
     }
 
     @Test
@@ -206,6 +265,14 @@
         // Six distinct partner pairs over three games means each pair of the four players partners
         // once, as in the ordered KDK case.
         assertEquals(6, assertNoRepeatedPartners(games).size());
+        assertDistinctPlayersInEachGame(games);
+        assertEquals(4, gamesPerPlayer(games).size());
+        // As in the ordered case, each pair also meets twice as opponents.
+        Map<String, Integer> opponents = opponentCounts(games);
+        assertEquals(6, opponents.size());
+        for (int count : opponents.values()) {
+            assertEquals(2, count);
+        }
         for (int count : gamesPerPlayer(games).values()) {
             assertEquals(3, count);
         }
@@ -391,7 +458,10 @@
         for (int count : counts.values()) {
             assertEquals(4, count);
         }
-        assertNoRepeatedPartners(games);
+        // Five games give ten partner places and five players have ten possible pairs, so with no
+        // repeat every pair partners exactly once.
+        assertEquals(10, assertNoRepeatedPartners(games).size());
+        assertDistinctPlayersInEachGame(games);
         assertTrue(activity.validateMatchingBalance());
     }
 
@@ -404,10 +474,47 @@
         processAndConfirm(activity);
 
         // Five players at two one-on-one games each need 10 places, which five games of two hold.
-        assertEquals(5, Fixture.games(mContestId).size());
+        List<int[]> games = Fixture.games(mContestId);
+        assertEquals(5, games.size());
+        Map<Integer, Integer> counts = gamesPerPlayer(games);
+        assertEquals(5, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(2, count);
+        }
+        assertDistinctPlayersInEachGame(games);
         assertTrue(activity.validateMatching());
         String stats = activity.getMatchingStatistics(5, 4);
         // The statistics text for this run must name singles and contain a 40.0% figure.
         assertTrue(stats, stats.contains("단식") && stats.contains("40.0%"));
     }
+
+    @Test
+    public void reprocessingDoublesReplacesStoredPlayersAndGames() {
+        PlayerManageActivity activity = Fixture.start(PlayerManageActivity.class);
+        type(activity, "가", "나", "다", "라", "마");
+        setGameCount(activity, 4);
+        processAndConfirm(activity);
+        assertEquals(List.of("1:가", "2:나", "3:다", "4:라", "5:마"), storedNames());
+        assertEquals(5, Fixture.games(mContestId).size());
+
+        // A second run blanks the fifth row, whatever the new screen shows there, and renames the
+        // fourth. The four names and their three games take the place of the first run's players
+        // and games instead of being added to them.
+        activity = Fixture.start(PlayerManageActivity.class);
+        type(activity, "가", "나", "다", "바", "");
+        setGameCount(activity, 3);
+        processAndConfirm(activity);
+
+        assertEquals(List.of("1:가", "2:나", "3:다", "4:바"), storedNames());
+        List<int[]> games = Fixture.games(mContestId);
+        assertEquals(3, games.size());
+        Map<Integer, Integer> counts = gamesPerPlayer(games);
+        assertEquals(4, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(3, count);
+        }
+        assertNoRepeatedPartners(games);
+        assertDistinctPlayersInEachGame(games);
+        assertEquals(MatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
